When an alert arrives while the launch strip is still tinted from an earlier one, the strip jumps to the normal colour in a single frame and then fades to the alert colour again. This happens for a repeated danger or warning alert, and also when one kind follows the other. For a moment the strip signals that everything is fine, just when it should not. Each alert should fade smoothly from whatever colour the strip shows at that moment. The fade and hold times, and the two calls that trigger the alerts, should stay as they are.

The strip's tint is driven by four ValueAnimator instances that are built once with the class: to danger, from danger, to warning and from warning. Each one gets its two end colours when it is created. Both "to" animators therefore have overlay_state_normal as their fixed start, whatever the strip happens to show when they run.

That fixed start is the cause of the jump. animDangerColor returns early only while colorDangerTo is running. In every other state it cancels all four animators and starts colorDangerTo, whose first frame paints the normal colour. If the strip is already at the danger colour, or halfway back from it, the background snaps to normal and the fade begins again. animWarningColor has the same structure and the same flaw.

Take a normal colour of (0,200,0) and a danger colour of (200,0,0), and let a second danger call come 2000 ms after the first. The first fade lasts 700 ms, so the strip is resting at (200,0,0). Under the present lines the new cycle starts at fraction 0 and paints (0,200,0), then takes another 700 ms to reach red. With the start taken from the screen, the fade runs from (200,0,0) to (200,0,0), and the viewer sees steady red. In both cases the fade back is due 4200 ms after the second call, so 6200 ms after the first.

The mixed case matters as well. Suppose the fade back from danger has reached fraction 0.5, so the strip shows (100,100,0), and a warning of (200,200,0) arrives. Today the strip jumps to (0,200,0) before it turns towards the warning colour. I want the first frame to stay at (100,100,0) and the frame at fraction 0.5 to be (150,150,0). The same holds when a warning interrupts a fade to danger that has not finished.

To do this, the class has to know what it last painted. I keep that in currentColor, which the update listener sets on every frame just before it passes the value to setBackgroundColor. Reading the colour back from the view's background would be the alternative, but that depends on the type of drawable behind it and on what the layout puts there. The listener already computes the exact value, so storing it is simpler. The initial value is colorNormal, so the very first alert starts from the same colour as it does now.

A start colour that varies does not fit animators built once with fixed ends. I could keep the four instances and let them read a mutable start colour, perhaps captured in an onAnimationStart listener. That makes correctness depend on whether the start callback comes before the first update, which I do not want to rely on. Creating the two fades when an alert is accepted is easier to follow, because createColorAnim simply receives the colours that are right at that moment. The cost is two small objects per accepted alert, which is negligible next to the fades themselves.

Once the start colour is a plain argument, the danger and warning factories have no purpose left. They differ only in which resource they look up, and their isGreenToRed flag only swaps the two ends. I resolve the three colours once into colorNormal, colorDanger and colorWarning, and let both public functions go through one startAlert function. The repair then lives in one place, and the two alert kinds cannot drift apart.

The early return needs some care. Today each kind checks its own "to" animator, so a danger call during a fade to warning is not ignored. With a single fadeToAlert, checking isRunning alone would swallow that call, and a danger alert could be lost. For this reason startAlert also remembers alertColor and returns early only if the running fade is heading for the same colour. A call of the other kind still cancels the cycle and takes over, so the latest alert wins, as it does now.

The fade back can start from the alert colour itself and does not need currentColor. Its delay is 4200 ms and the fade to the alert takes 700 ms, so the strip has arrived by then. Any alert accepted in between goes through cancelAnim first, which cancels the pending fadeToNormal as well. That cancellation remains essential, because a delayed fade that survived would repaint over the new cycle. Both references are nullable, since no fade exists before the first alert.

One small detail remains in the repeated case. The blend truncates each channel to an int, so blending a colour with itself may come out one level lower in some frames. That is not visible to the eye, and the last frame at fraction 1 lands exactly on the target, so nothing accumulates over many repeats. The blend is also always opaque, so storing its result in currentColor loses nothing that was on the strip.

For callers nothing changes in form. CameraOverlayView builds the object from a context and the launch view and calls animDangerColor and animWarningColor without arguments, and all of that still compiles and means the same. What does change on screen is that a repeated alert during the hold no longer produces a flash through the normal colour. If someone regards that flash as a deliberate attention signal, it should become an explicit effect, because passing through the "all is well" colour is a poor way to get it.

A test should record the colours passed to setBackgroundColor while the animation clock is controlled. It should check that the first colour painted after a second alert equals the last one painted before it, during the hold, during the fade back and when danger interrupts warning. It should also check that a repeat during the fade to the same colour does not move the fade back, and that a repeat during the hold sets it to 4200 ms after that repeat. Finally, a lone alert should still go from normal to the alert colour and back.

@@ -1,7 +1,6 @@
 /*
- * Tints the launch strip's background for alerts. Four 700 ms animators are built once, fading
- * from the normal colour to danger or warning and back. Each alert starts the fade to the alert
- * colour at once and schedules the fade back after 4200 ms.
+ * Tints the launch strip's background for alerts. Each alert starts a 700 ms fade from the colour
+ * on screen to danger or warning at once and schedules the fade back to normal after 4200 ms.
  */
 package ru.brinora.drivesafe.ui.widget
 
@@ -17,48 +16,28 @@
   private val launchView: View
 ) {
 
-  private val colorDangerTo = createColorAnimDanger(launchView, true)
-  private val colorDangerFrom = createColorAnimDanger(launchView, false)
-  private val colorWarningTo = createColorAnimWarning(launchView, true)
-  private val colorWarningFrom = createColorAnimWarning(launchView, false)
+  private val colorNormal = ContextCompat.getColor(context, R.color.overlay_state_normal)
+  private val colorDanger = ContextCompat.getColor(context, R.color.overlay_state_danger)
+  private val colorWarning = ContextCompat.getColor(context, R.color.overlay_state_warning)
+
+  /** The colour painted last, from which the next alert starts its fade. */
+  private var currentColor = colorNormal
+  private var alertColor = colorNormal
+  private var fadeToAlert: ValueAnimator? = null
+  private var fadeToNormal: ValueAnimator? = null
 
   /**
    * Each animation frame writes a colour blended between from and to according to the animated
-   * fraction.
+   * fraction, and keeps it in currentColor.
    */
-  private fun createColorAnim(launchView: View, from: Int, to: Int): ValueAnimator =
+  private fun createColorAnim(from: Int, to: Int): ValueAnimator =
     ValueAnimator.ofFloat(0f, 1f).apply {
       duration = 700L
       addUpdateListener {
-        launchView.setBackgroundColor(blendColors(from, to, it.animatedFraction))
+        currentColor = blendColors(from, to, it.animatedFraction)
+        launchView.setBackgroundColor(currentColor)
       }
     }
-
-  private fun createColorAnimWarning(launchView: View, isGreenToRed: Boolean) =
-    createColorAnim(
-      launchView,
-      when {
-        isGreenToRed -> ContextCompat.getColor(context, R.color.overlay_state_normal)
-        else -> ContextCompat.getColor(context, R.color.overlay_state_warning)
-      },
-      when {
-        isGreenToRed -> ContextCompat.getColor(context, R.color.overlay_state_warning)
-        else -> ContextCompat.getColor(context, R.color.overlay_state_normal)
-      }
-    )
-
-  private fun createColorAnimDanger(launchView: View, isGreenToRed: Boolean) =
-    createColorAnim(
-      launchView,
-      when {
-        isGreenToRed -> ContextCompat.getColor(context, R.color.overlay_state_normal)
-        else -> ContextCompat.getColor(context, R.color.overlay_state_danger)
-      },
-      when {
-        isGreenToRed -> ContextCompat.getColor(context, R.color.overlay_state_danger)
-        else -> ContextCompat.getColor(context, R.color.overlay_state_normal)
-      }
-    )
 
   /**
    * Linear blend per channel, truncated to an int. The result is always opaque, because Color.rgb
@@ -78,29 +57,26 @@
    */
   private fun cancelAnim() {
     launchView.clearAnimation()
-    colorDangerTo.cancel()
-    colorDangerFrom.cancel()
-    colorWarningTo.cancel()
-    colorWarningFrom.cancel()
+    fadeToAlert?.cancel()
+    fadeToNormal?.cancel()
   }
 
   /**
-   * A call is ignored only while the fade to danger is running. A call during the hold before the
-   * delayed fade back restarts the whole cycle from the normal colour.
+   * A call is ignored only while the fade to the same colour is running. Any other call fades from
+   * the colour on screen and schedules the fade back anew.
    */
-  fun animDangerColor() {
-    if (colorDangerTo.isRunning) return
+  private fun startAlert(color: Int) {
+    if (alertColor == color && fadeToAlert?.isRunning == true) return
     cancelAnim()
-    colorDangerTo.start()
-    colorDangerFrom.startDelay = 4200L
-    colorDangerFrom.start()
+    alertColor = color
+    fadeToAlert = createColorAnim(currentColor, color).apply { start() }
+    fadeToNormal = createColorAnim(color, colorNormal).apply {
+      startDelay = 4200L
+      start()
+    }
   }
 
-  fun animWarningColor() {
-    if (colorWarningTo.isRunning) return
-    cancelAnim()
-    colorWarningTo.start()
-    colorWarningFrom.startDelay = 4200L
-    colorWarningFrom.start()
-  }
+  fun animDangerColor() = startAlert(colorDanger)
+
+  fun animWarningColor() = startAlert(colorWarning)
 }
